Saving a diary picture to the gallery can leave a broken file behind. If the source image is missing or unreadable, an empty picture is still created in the public Pictures folder and handed to the media scanner. A copy that stops early is indexed the same way. Only a complete copy should reach the gallery, and a failed attempt should leave nothing new there. The caller should still get the error.

Today `copyToPictures` works out the destination name, makes the parent folders and then calls `file.createNewFile()` before it has even opened the source. After that it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and makes one `transferFrom` call. The `finally` block then runs `MediaScannerConnection.scanFile` unconditionally, and its comment says so plainly: "whether it succeeded or not". Take a source path "/x/img.jpg" that no longer exists. The method creates an empty `Pictures/<dstFolder>/img.jpg`, the `FileInputStream` constructor throws `FileNotFoundException`, and the `finally` block still sends that zero-byte file to the scanner. The gallery ends up with a broken picture, and the `MediaScanFeedback` callback probably reports a save that never happened.

There is a second, quieter gap. `FileChannel.transferFrom` may move fewer bytes than requested, and its return value is ignored. A short transfer would be indexed as if it were the whole image.

My fix works in two spots. First, I drop the early `createNewFile`. `FileOutputStream` creates the file itself, and because the source is opened before the destination, a missing source now fails before any file is created or truncated in the Pictures folder. Second, I loop on `transferFrom` until `src.size()` bytes are written, stopping if a call returns 0 or less. A `copied` flag records whether the whole size arrived. An incomplete copy throws an `IOException`, so the caller sees it as a failure. The `finally` block still closes both channels, but it scans only when `copied` is true. When the copy failed after `dst` was opened, it deletes the destination.

I considered just wrapping the scan in a success check and leaving the rest alone. That would still leave the empty file made by `createNewFile` on disk. Deleting the destination on every failure would be wrong in the other direction: if a same-named picture already exists and the source cannot be opened, `dst` is still null and that picture is untouched, so it must not be removed. The `dst != null` condition captures exactly the case where the destination was opened and therefore truncated or half written. In that case the old content is already gone, and a partial file is worse than none.

For edge cases, a zero-length source gives a size of 0. The loop never runs, `written == size` holds, and the empty copy is scanned as before, which is the honest outcome. The exceptions the caller sees do not change: a missing source still throws `FileNotFoundException`, and transfer errors still propagate as `IOException`. The only new throw is for a short copy, and it is also an `IOException`, so the media viewer's existing handling should cover it. A test should check three things. A nonexistent source must leave no file in the destination folder and trigger no scan. A pre-existing same-named picture must survive an unreadable source. A normal copy must produce a byte-identical file.

@@ -101,29 +101,47 @@
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
 
-        if (!file.exists())
-            file.createNewFile();
+        // The destination is only created when the source has been opened below, so a missing or
+        // unreadable source leaves no empty picture in the folder.
 
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
 
         try {
             src = new FileInputStream(srcFile).getChannel();
             // Opening a FileOutputStream truncates an existing file, so a same-named picture in
             // the folder is overwritten.
             dst = new FileOutputStream(file).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked, so keep going until the whole source
+            // has been written.
+            long size = src.size();
+            long written = 0;
+            while (written < size) {
+                long n = dst.transferFrom(src, written, size - written);
+                if (n <= 0)
+                    break;
+                written += n;
+            }
+            copied = written == size;
+            if (!copied)
+                throw new IOException("Incomplete copy of " + srcPath);
         } finally {
             if (src != null) src.close();
             if (dst != null) dst.close();
 
-            // let the media scanner pick up the copy, whether it succeeded or not
-            MediaScannerConnection.scanFile(
-                    context,
-                    new String[] { file.toString() },
-                    null,
-                    new MediaScanFeedback(context)
-            );
+            if (copied) {
+                // let the media scanner pick up the finished copy
+                MediaScannerConnection.scanFile(
+                        context,
+                        new String[] { file.toString() },
+                        null,
+                        new MediaScanFeedback(context)
+                );
+            } else if (dst != null) {
+                // the destination was opened, so it is truncated or half written; drop it
+                file.delete();
+            }
         }
     }
 
